The rack panel's readouts are cramped and lossy. The four status lines are drawn at whatever width their text happens to be. With large energy figures or the longer cooling modes they can run past the right edge of the panel. The heat and dust bars show only a rounded figure, so a rounded value can disagree with the bar's colour. Nothing on screen explains where the colour thresholds lie.

Overlong lines should stop inside the panel with a visible ellipsis. Hovering a cut line should show it in full. Hovering either bar should show the precise reading and what its colours mean.

Today renderBg builds four status strings inline: energy, compute, cooling and intake/exhaust. It draws them at leftPos + 8 on rows 73, 83, 93 and 103, measured from the top of the panel, with no regard for their width. The panel is 176 px wide, so there are about 160 px between the left text margin and a matching right margin. The energy line concatenates stored energy, maximum, and power demand with "FE/t". The cooling line for the exhaust-blocked mode reads "Cooling: exhaust blocked, " plus a wattage. A few digits on either is probably enough to pass that width. Then the text is drawn over the panel border and past it, which looks broken and gives no hint that anything was lost.

The two bars have a related weakness. The heat readout next to the bar is Math.round(tempC), while heatColor switches on exact floats: above 85 is a warning and 100 or more is danger. The dust readout is Math.round(dust), while dustColor switches at 33 and 66. A dust level of 32.6 prints "Dust: 33%" in the good colour, even though the documented rule says 33 starts the warning band. A heat of 85.4 prints "85°C" in the warning colour, which looks like it should still be good. The player cannot see the real value or the bands, so these look like bugs.

What I want is two things. Status lines that would overflow are cut to fit and end in "...". Hovering over something gives detail: the full text of a cut line, or the exact value and colour bands of a bar. Tooltips are the natural place for this. render already draws the software row's tooltip after super.render, and it already passes imageWidth - 16 as a wrap width. So the screen already treats 8 px margins on both sides as the usable area.

The main obstacle is that all of the layout lives in renderBg as locals and literals: barX, barY, the 61, the 117, the width of 100 and the height of 6. Hover checks in render need the same rectangles. If I copy the literals, they will drift, exactly like the "must match" comments around the software row and dial warn about. So I lift them into constants: TEXT_X = 8, HEAT_BAR_Y = 61, DUST_BAR_Y = 117, BAR_WIDTH = 100 and BAR_HEIGHT = 6. STATUS_Y is derived as HEAT_BAR_Y + LINE_HEIGHT + 2, which is the same 73 the old textY produced from barY. Both bar calls switch to BAR_HEIGHT, so the hover rectangle is the drawn rectangle.

The strings have the same problem. render cannot decide whether a line was cut without the original text, so the building of the four lines moves into a statusLines method. It returns them in drawing order, and renderBg and the tooltip code share it. The switch over getClientMode moves with its comment intact, so mode 1 still shows room temperature, mode 6 still shows neither figure, and unlisted modes still fall to open air. statusLines stays an instance method rather than static, because roundEnergyForDisplay is called unqualified. It probably comes from TechPanelScreen, and I should not assume it is static. The filter line gets the same treatment through a small filterText helper, so the dust tooltip can repeat it without duplicating the negative-means-no-filter rule. Its comment moves with it.

For cutting, fitToPanel measures the text with this.font.width against imageWidth - 2 * TEXT_X. If it fits, it returns the text unchanged. If not, it takes plainSubstrByWidth with room left for the ellipsis and appends "...". Both methods belong to the vanilla Font the screen already holds. I considered two alternatives. The font could be scaled down for long lines, but that would make the four rows inconsistent. The lines could be wrapped, but the rows sit at fixed 10 px spacing with the dust bar right below the last one, so a wrapped line would collide with the next row or the bar. Truncation keeps the layout exactly where the existing comment says it is.

Drawing the four rows becomes a loop over the lines with a parallel colour array. The first two rows are TechPanel.TEXT and the last two are TEXT_MUTED, as before. Each row sits at topPos + STATUS_Y + i * LINE_HEIGHT, which reproduces 73, 83, 93 and 103. The existing comment about those rows and the dust bar at 117 stays true. I extend it to mention the ellipsis and the hover.

The tooltip logic goes in statusTooltip. A plain half-open rectangle test does the hit check: greater or equal on the left and top, less than on the right and bottom. The heat bar tooltip shows the temperature to one decimal with String.format and Locale.ROOT. Without a fixed locale, some locales would print a decimal comma next to a degree sign that elsewhere uses plain digits. It also states the bar's range from 20 °C to 150 °C, which matches the fillRatio comment, and the bands: warning above 85 °C, danger from 100 °C. That wording follows heatColor's strict greater-than and its greater-or-equal exactly. The dust tooltip shows the dust to one decimal, the filter line, and the bands "warning from 33%, danger from 66%", which match dustColor's greater-or-equal checks.

For the status rows, a tooltip appears only when the mouse is over a row that fitToPanel actually shortened, and it holds the full line. Showing a tooltip that repeats a line already fully visible would just be noise. The row's hit box is the full inner width by font.lineHeight, so the pointer does not need to land on a glyph.

In render, the software row keeps priority. Its tooltip is computed first, and the status tooltip is asked for only when that returns null. The regions do not overlap anyway, because the software row is at 155 and the filter line at 129 sits outside every status rectangle. Still, a fixed order keeps things predictable if the row ever grows. Slots are probably laid out away from the 61–123 band, so item tooltips from super.render should not fight with these. That is worth checking in game once.

Two examples show the difference. At a dust level of 32.6 with a filter at 40.2, the panel today prints "Dust: 33%" in green and "Filter: 40% left". After the change it prints the same, but hovering the dust bar shows "Dust: 32.6%", "Filter: 40% left" and "Warning from 33%, danger from 66%", which explains the green. At a rack temperature of 85.4 the bar reads "85°C" in the warning colour. Hovering now shows "Rack: 85.4°C" and "Warning above 85°C, danger from 100°C".

For an overlong energy line, the new code draws as many characters as fit in roughly 160 px minus the ellipsis width, then "...". Hovering that row shows the whole string, exactly as statusLines built it. A short line such as "Cooling: not simulated" is untouched and gives no tooltip.

Edge cases come next. If the panel were ever so narrow that the ellipsis alone exceeded the width, plainSubstrByWidth would get a non-positive width and return an empty string, so the row would show just "...". That is acceptable and does not throw. A negative filter percent still reads "Filter: none" in both the panel and the tooltip, because both go through filterText. Temperatures above 150 °C or below 20 °C still pass their raw ratio to TechPanel.bar as before, so nothing about the bar's own clamping changes.

Mouse clicks, the menu, the network buttons and the constructor stay as they are. RackTest casts the current screen to RackScreen, and the client registration builds it with the three-argument constructor. Both still work, since no public member changes.

A test should cover several cases. Given a long string, fitToPanel returns something no wider than imageWidth - 16 that ends in "...". Given a short string, it returns the string itself. statusTooltip over the dust bar lists the one-decimal figure and the bands. Over a row that fits, it returns null. Over the heat bar at 85.4, its first line reads "Rack: 85.4°C".

@@ -4,7 +4,9 @@
 import com.example.datacenter.rack.RackMenu;
 import com.example.datacenter.util.ByteFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -14,6 +16,16 @@
 public class RackScreen extends TechPanelScreen<RackMenu> {
 
 	private static final int LINE_HEIGHT = 10;
+
+	// Panel-relative layout shared by renderBg() and the hover checks in render().
+	private static final int TEXT_X = 8;
+	private static final int HEAT_BAR_Y = 61;
+	private static final int DUST_BAR_Y = 117;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 6;
+	// Status lines begin 12 px below the heat bar.
+	private static final int STATUS_Y = HEAT_BAR_Y + LINE_HEIGHT + 2;
+	private static final String ELLIPSIS = "...";
 
 	public RackScreen(final RackMenu menu, final Inventory playerInventory, final Component title) {
 		super(menu, playerInventory, title);
@@ -31,15 +43,72 @@
 		final RackBlockEntity be = this.menu.getBlockEntity();
 
 		final float tempC = be.getClientRackTempC();
-		final int barX = this.leftPos + 8;
-		final int barY = this.topPos + 61;
-		final int barWidth = 100;
+		final int barX = this.leftPos + TEXT_X;
+		final int barY = this.topPos + HEAT_BAR_Y;
+		final int barWidth = BAR_WIDTH;
 		// The range is 130 degrees, from 20C (empty) to 150C (full). For example, 85C gives (85 -
 		// 20) / 130 = 0.5.
 		final float fillRatio = (tempC - 20F) / (100F - 20F + 50F); // 20C at 0 fill, 150C at full fill
-		TechPanel.bar(guiGraphics, barX, barY, barWidth, 6, fillRatio, heatColor(tempC));
+		TechPanel.bar(guiGraphics, barX, barY, barWidth, BAR_HEIGHT, fillRatio, heatColor(tempC));
 		guiGraphics.drawString(this.font, Math.round(tempC) + "\u00b0C", barX + barWidth + 6, barY - 1, heatColor(tempC), true);
 
+		final String[] lines = statusLines(be);
+		final int[] colors = { TechPanel.TEXT, TechPanel.TEXT, TechPanel.TEXT_MUTED, TechPanel.TEXT_MUTED };
+		// Text lines begin 12 px below the bar at 10 px spacing: 73, 83, 93 and 103, all above the
+		// dust bar at 117. A line wider than the panel is cut short with an ellipsis, and hovering
+		// it shows the full line.
+		final int textY = this.topPos + STATUS_Y;
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.drawString(this.font, fitToPanel(lines[i]), this.leftPos + TEXT_X, textY + i * LINE_HEIGHT, colors[i], true);
+		}
+
+		final float dust = be.getClientDustPercent();
+		final int dustBarY = this.topPos + DUST_BAR_Y;
+		TechPanel.bar(guiGraphics, barX, dustBarY, barWidth, BAR_HEIGHT, dust / 100F, dustColor(dust));
+		guiGraphics.drawString(this.font, "Dust: " + Math.round(dust) + "%", barX + barWidth + 6, dustBarY - 1, dustColor(dust), true);
+
+		guiGraphics.drawString(this.font, filterText(be), this.leftPos + TEXT_X, this.topPos + 129, TechPanel.TEXT_MUTED, true);
+
+		// The row at y 155 must match the coordinates passed in render() and mouseClicked().
+		SoftwareRow.render(guiGraphics, this.font, this.leftPos + 8, this.topPos + 155,
+			this.menu.getBlockEntity().getClientOperatingSystem(),
+			this.menu.getBlockEntity().getClientReinstallTicks(),
+			this.menu.getBlockEntity().getClientSoftwareChoices(), mouseX, mouseY);
+		// The dial at y 141 must match the coordinates passed in mouseClicked().
+		OverclockDial.render(guiGraphics, this.font, this.leftPos + 8, this.topPos + 141,
+			this.menu.getBlockEntity().getClientOverclockStep(), mouseX, mouseY);
+	}
+
+	/**
+	 * Below 33 is good, 33 up to 66 is a warning, and 66 or more is danger.
+	 */
+	private static int dustColor(final float dustPercent) {
+		if (dustPercent >= 66F) {
+			return TechPanel.DANGER;
+		}
+		if (dustPercent >= 33F) {
+			return TechPanel.WARN;
+		}
+		return TechPanel.GOOD;
+	}
+
+	/**
+	 * Exactly 85C is still good. Above 85 is a warning, and 100 or more is danger.
+	 */
+	private static int heatColor(final float tempC) {
+		if (tempC >= 100F) {
+			return TechPanel.DANGER;
+		}
+		if (tempC > 85F) {
+			return TechPanel.WARN;
+		}
+		return TechPanel.GOOD;
+	}
+
+	/**
+	 * The four status lines in drawing order: energy, compute, cooling, then intake and exhaust.
+	 */
+	private String[] statusLines(final RackBlockEntity be) {
 		final String energyText = "FE: " + roundEnergyForDisplay(be.getClientEnergyStored())
 			+ " / " + be.getClientEnergyMax() + " (" + be.getClientPowerDemand() + " FE/t)";
 		// Output is per tick; multiplying by 20 ticks per second gives a per-second rate.
@@ -58,61 +127,61 @@
 
 		final String ioText = "In: " + Math.round(be.getClientIntakeTempC()) + "\u00b0C  Out: "
 			+ Math.round(be.getClientExhaustTempC()) + "\u00b0C";
-
-		// Text lines begin 12 px below the bar at 10 px spacing: 73, 83, 93 and 103, all above the
-		// dust bar at 117.
-		final int textY = barY + LINE_HEIGHT + 2;
-		guiGraphics.drawString(this.font, energyText, this.leftPos + 8, textY, TechPanel.TEXT, true);
-		guiGraphics.drawString(this.font, computeText, this.leftPos + 8, textY + LINE_HEIGHT, TechPanel.TEXT, true);
-		guiGraphics.drawString(this.font, coolingText, this.leftPos + 8, textY + 2 * LINE_HEIGHT, TechPanel.TEXT_MUTED, true);
-		guiGraphics.drawString(this.font, ioText, this.leftPos + 8, textY + 3 * LINE_HEIGHT, TechPanel.TEXT_MUTED, true);
-
-		final float dust = be.getClientDustPercent();
-		final int dustBarY = this.topPos + 117;
-		TechPanel.bar(guiGraphics, barX, dustBarY, barWidth, 6, dust / 100F, dustColor(dust));
-		guiGraphics.drawString(this.font, "Dust: " + Math.round(dust) + "%", barX + barWidth + 6, dustBarY - 1, dustColor(dust), true);
-
+		return new String[] { energyText, computeText, coolingText, ioText };
+	}
+
+	private static String filterText(final RackBlockEntity be) {
 		final float filterPercent = be.getClientFilterPercent();
 		// A negative percent means no filter is fitted, not an empty filter.
-		final String filterText = filterPercent < 0F
+		return filterPercent < 0F
 			? "Filter: none"
 			: "Filter: " + Math.round(filterPercent) + "% left";
-		guiGraphics.drawString(this.font, filterText, this.leftPos + 8, this.topPos + 129, TechPanel.TEXT_MUTED, true);
-
-		// The row at y 155 must match the coordinates passed in render() and mouseClicked().
-		SoftwareRow.render(guiGraphics, this.font, this.leftPos + 8, this.topPos + 155,
-			this.menu.getBlockEntity().getClientOperatingSystem(),
-			this.menu.getBlockEntity().getClientReinstallTicks(),
-			this.menu.getBlockEntity().getClientSoftwareChoices(), mouseX, mouseY);
-		// The dial at y 141 must match the coordinates passed in mouseClicked().
-		OverclockDial.render(guiGraphics, this.font, this.leftPos + 8, this.topPos + 141,
-			this.menu.getBlockEntity().getClientOverclockStep(), mouseX, mouseY);
-	}
-
-	/**
-	 * Below 33 is good, 33 up to 66 is a warning, and 66 or more is danger.
-	 */
-	private static int dustColor(final float dustPercent) {
-		if (dustPercent >= 66F) {
-			return TechPanel.DANGER;
-		}
-		if (dustPercent >= 33F) {
-			return TechPanel.WARN;
-		}
-		return TechPanel.GOOD;
-	}
-
-	/**
-	 * Exactly 85C is still good. Above 85 is a warning, and 100 or more is danger.
-	 */
-	private static int heatColor(final float tempC) {
-		if (tempC >= 100F) {
-			return TechPanel.DANGER;
-		}
-		if (tempC > 85F) {
-			return TechPanel.WARN;
-		}
-		return TechPanel.GOOD;
+	}
+
+	/**
+	 * Cuts text that would run past the panel's inner width and marks the cut with an ellipsis.
+	 */
+	private String fitToPanel(final String text) {
+		final int maxWidth = this.imageWidth - 2 * TEXT_X;
+		if (this.font.width(text) <= maxWidth) {
+			return text;
+		}
+		return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private static boolean within(final int mouseX, final int mouseY, final int x, final int y, final int width, final int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	/**
+	 * Tooltip for the heat bar, the dust bar or a cut-short status line under the mouse, or null
+	 * when the mouse is over none of them.
+	 */
+	private List<Component> statusTooltip(final RackBlockEntity be, final int mouseX, final int mouseY) {
+		final int x = this.leftPos + TEXT_X;
+		if (within(mouseX, mouseY, x, this.topPos + HEAT_BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+			final List<Component> tip = new ArrayList<>();
+			tip.add(Component.literal(String.format(Locale.ROOT, "Rack: %.1f\u00b0C", be.getClientRackTempC())));
+			tip.add(Component.literal("Bar spans 20\u00b0C to 150\u00b0C"));
+			tip.add(Component.literal("Warning above 85\u00b0C, danger from 100\u00b0C"));
+			return tip;
+		}
+		if (within(mouseX, mouseY, x, this.topPos + DUST_BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+			final List<Component> tip = new ArrayList<>();
+			tip.add(Component.literal(String.format(Locale.ROOT, "Dust: %.1f%%", be.getClientDustPercent())));
+			tip.add(Component.literal(filterText(be)));
+			tip.add(Component.literal("Warning from 33%, danger from 66%"));
+			return tip;
+		}
+		final String[] lines = statusLines(be);
+		for (int i = 0; i < lines.length; i++) {
+			final int y = this.topPos + STATUS_Y + i * LINE_HEIGHT;
+			if (within(mouseX, mouseY, x, y, this.imageWidth - 2 * TEXT_X, this.font.lineHeight)
+					&& !fitToPanel(lines[i]).equals(lines[i])) {
+				return List.of(Component.literal(lines[i]));
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,8 +193,10 @@
 			this.menu.getBlockEntity().getClientOperatingSystem(),
 			this.menu.getBlockEntity().getClientSoftwareChoices(),
 			mouseX, mouseY, this.imageWidth - 16);
-		if (tip != null) {
-			guiGraphics.renderComponentTooltip(this.font, tip, mouseX, mouseY);
+		// The software row's tooltip wins; the status tooltips cover the readouts above it.
+		final List<Component> shown = tip != null ? tip : statusTooltip(this.menu.getBlockEntity(), mouseX, mouseY);
+		if (shown != null) {
+			guiGraphics.renderComponentTooltip(this.font, shown, mouseX, mouseY);
 		}
 	}
 
